Code that needs the language entry (display name, flag drawable, codes) for a code like "gb" or the current language has to scan the languages table by hand. The table should offer that lookup itself, plus a simple supported-language check.

The languages table holds Triples of a display name, a drawable id and an array of codes. English is the only entry with more than one code ("en", "us", "gb"). The class can hand out the whole mutable list through languages(), but it cannot answer the question callers actually have: which entry does this code belong to? The country screen's presenter, for example, walks the list itself and calls ArraysKt.contains on each entry's third component against getLanguage(). Any other screen that wants the flag or display name for the active language would have to repeat that loop.

I want a static lookup next to languages() that returns the first entry whose codes contain the given code, or null when none does. I also want a boolean companion that says whether a code is supported. I will use ArraysKt.contains because the presenter already matches codes that way, so both give the same answers. I read the live languages field on every call rather than building a map once. The list is public, mutable and replaceable, so a cached index would go stale as soon as a caller adds an entry or swaps the list. The list is also short enough that a linear scan costs nothing. The only other change is the ArraysKt import next to the existing CollectionsKt import.

Matching is exact and case-sensitive, like the existing check. "EN" finds nothing, and I keep it that way rather than guessing at normalization. A null code is safe because ArraysKt.contains handles null and no code in the table is null, so the result is null or false. If two entries ever share a code, the first in list order wins. Today every code appears only once. Nothing existing changes: the getters, setters and the static defaults stay as they are.

For examples, findLanguage("gb") returns the English entry ("English", DrawableIds.english, {"en","us","gb"}), and findLanguage("ja") returns the "日本語" entry. isLanguageSupported("sv") is false because no entry lists "sv". A test should check the three English codes, an unknown code, a null code, and that an entry added to the list afterwards is found.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Triple;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +59,25 @@
 
     public static final List<Triple<String, Integer, String[]>> languages() {
         return languages;
+    }
+
+    /**
+     * Returns the first entry in languages whose codes contain the given code (exact,
+     * case-sensitive match), or null when no entry matches. Reads the current list on every call,
+     * so entries added or removed later are taken into account.
+     */
+    public static final Triple<String, Integer, String[]> findLanguage(String code) {
+        for (Triple<String, Integer, String[]> entry : languages) {
+            if (ArraysKt.contains(entry.getThird(), code)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    public static final boolean isLanguageSupported(String code) {
+        return findLanguage(code) != null;
     }
 
     public static final DocumentType[] getDocumentTypes() {
